The ring on the first home card goes wrong once its amounts are too large for an int: the share it draws no longer matches the figures. Support totals of any size there, keeping the filled share correct and leaving ordinary amounts exactly as they are.

For position 0 the ring takes amount1 as its maximum and amount2 as its current value, and both are Long values cast straight to int. The cast keeps only the low 32 bits. With amount1 at 5000000000 and amount2 at 2500000000, the bar receives a maximum of 705032704 and a current value of -1794967296, though the card should be half full. The bar's setters are given ints here, so the amounts have to be made to fit before they reach it.

The ring only expresses a ratio, so I can divide both amounts by one shared number. Switching this row to a maximum of 100, as the percentage branch does, would also avoid the overflow, but it would coarsen the ring and change what ordinary amounts pass to the bar. Clamping each amount to the int limit separately is worse: the example would become a full ring. A divisor that is 1 whenever amount1 fits keeps today's values for everyday figures. For the example it is 3, giving 1666666666 and 833333333, which is half again. An input of 200 and 50 still passes 200 and 50.

I derive the divisor from amount1 alone. If a huge amount2 also drove it, a small target such as 1 could be divided down to a maximum of 0. The cost is that amount2 may still be too large after division when it far exceeds the target, so I cap it at Integer.MAX_VALUE. With 1 and 3000000000 the bar gets 1 and 2147483647, where today the second value wraps to a negative number. The bar probably draws that as full, as it would for any current value above the maximum, but that is worth checking on a device.

Integer division drops less than one unit from each value, which is invisible on a maximum this large. Amounts below the int minimum still wrap, which I accept because a negative target has no meaningful ring. A test should pin the boundary: amount1 at 2147483647 goes through undivided, and 2147483648 uses a divisor of 2. It should also cover the half-full example and an amount2 far above a small amount1. Anything that reads the bar's raw numbers back would see scaled ones for large totals, though the bar is probably only for display.

@@ -62,17 +62,17 @@
             viewHolder.binding.valueText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorCustomerBalanceState5Trans));
         }
         if (position == 0) {
-            // Position 0 shows amount2 out of amount1 when both are present; both Long values are
-            // narrowed to int.
+            // Position 0 shows amount2 out of amount1 when both are present. Both are divided by
+            // the same number, so the filled share stays right when amount1 does not fit in an int.
             if (item.getAmount1() != null && item.getAmount2() != null) {
                 CircleSeekBar circleSeekBar = viewHolder.binding.seekBar;
                 Long amount1 = item.getAmount1();
-                // A Long above 2147483647 keeps only its low 32 bits after this cast, and the same
-                // holds for amount2 below.
-                circleSeekBar.setMaxProcess((int) amount1.longValue());
+                long divisor = seekBarDivisor(amount1.longValue());
+                circleSeekBar.setMaxProcess((int) (amount1.longValue() / divisor));
                 CircleSeekBar circleSeekBar2 = viewHolder.binding.seekBar;
                 Long amount2 = item.getAmount2();
-                circleSeekBar2.setCurProcess((int) amount2.longValue());
+                // amount2 can be far above amount1, so the divided value is still capped.
+                circleSeekBar2.setCurProcess((int) Math.min(amount2.longValue() / divisor, Integer.MAX_VALUE));
             }
         } else if (item.getPercent() != null) {
             // With a maximum of 100, the rounded percentage is read directly as a share of the
@@ -90,6 +90,14 @@
     }
 
     /**
+     * Returns the number that brings the given maximum into the int range the seek bar accepts.
+     * It is 1 for a maximum that already fits, so such amounts reach the bar unchanged.
+     */
+    private static long seekBarDivisor(long max) {
+        return max <= Integer.MAX_VALUE ? 1L : max / Integer.MAX_VALUE + 1L;
+    }
+
+    /**
      * The listener is handed to every bound row. The list is created empty here and kept for the
      * adapter's whole life, because the field is final.
      */
